Text alignments have published numeric values, 0 to 3, but there is no supported way to go from such a number to the matching attribute, and nothing refuses a number that means no alignment. The class itself would accept a value like 7 and present "7" as its name. Callers should be able to pass a number to `TextAlignAttribute.forTextAlign` and get the existing shared attribute. Any number outside the range should fail at once with an `IllegalArgumentException` that states the bad value and the accepted range. The four existing attributes and their names must stay as they are.

The class defines four alignment instances holding the values 0 to 3. The constructor is private and passes whatever int it receives straight to `super(value)`, with no opinion on whether that int means an alignment. The numeric values are public through constants such as `VAR_CENTER` and `VAR_JUSTIFY`, so the class invites people to hold an alignment as a number, yet it gives them nothing that takes the number back to an attribute.

That leaves the handling of invalid numbers to whoever holds one. Each caller has to write its own mapping and decide what an unknown number means, and the likely shortcuts are a silent default or a null. Inside the class the picture is no stricter: `getName` falls back to the decimal value for anything it does not recognise. An instance built with 7 would therefore carry the name "7", which looks like an answer but describes no alignment. Today only the four constants are built, so this is a gap waiting to be hit, not a wrong result that callers get now.

I want one place that decides which numbers are alignments, and I want both ways into the class to go through it. A small private check, `requireTextAlign`, compares the value with `VAR_START` and `VAR_JUSTIFY`, returns it when it lies between them inclusively, and throws `IllegalArgumentException` otherwise. The constructor calls it inside the `super` call, which is legal because the check is static and touches no instance state. The public lookup, `forTextAlign`, calls the same check before choosing a constant, so the rule and the message cannot drift apart.

The lookup hands back the shared constants and does not build a new object for each call. `equals` already treats two instances with the same value as equal regardless of identity, so fresh objects would pass that comparison, but code that compares with `==` against `CENTER` would quietly fail. Opening up the constructor has the same drawback, and it would also let callers create instances at will. Clamping a bad number to the nearest alignment, or treating it as `START`, is also possible, but it hides the mistake and changes the document's meaning without telling anyone.

Take 1 first. At present a caller can only map it by hand; with the lookup, 1 passes the check and yields `CENTER` itself. Now take 7. At present the constructor would store it and `getName` would answer "7". Afterwards both the constructor and `forTextAlign` stop with "Unsupported text alignment value: 7 (expected 0 to 3)". A negative number such as -1 falls below `VAR_START` and is refused in the same way, with -1 in the message.

The check runs while the class is still initialising, because the constants are built through the constructor. That is safe: the bounds are compile-time int constants, so they already have their values at that point. The four existing values all lie within the bounds, so loading the class behaves as before. If someone later adds a constant with a mistyped value, class loading fails instead of producing an attribute with a number for a name. Anyone who adds a genuine fifth alignment has to widen the range and extend the switch in the lookup, whose last branch stands for `VAR_JUSTIFY`; I note that beside the branch.

I leave the decimal fallback in `getName` alone. Once the constructor refuses other values it should not be reached, provided `getValue` returns what was passed to `Enums`, which is probably so. Removing it gains little, and the label slots need no attention for this purpose. The comment there, however, offers 7 as a value an instance might hold, and that stops being true, so it needs new wording. The constructor's comment says the value goes on as given, and it needs correcting too.

A test should pin down that each of the four numbers returns the very same object as its constant, using an identity assertion. It should also cover the numbers just outside both ends, -1 and 4, expecting `IllegalArgumentException` with the offending value in the message. A check that `getName` on a looked-up attribute matches `getName` on the constant would confirm that names are untouched.

@@ -2,7 +2,8 @@
  * Defines four text-alignment attribute instances on top of Enums, holding values 0 to 3, and
  * names them through a label table decoded once when the class loads. getName switches on the
  * value to choose a label slot and falls back to the decimal value for anything else, and toString
- * returns getName. equals compares only the values.
+ * returns getName. equals compares only the values. forTextAlign turns a number into the matching
+ * shared instance and, like the constructor, rejects anything outside 0 to 3.
  */
 package com.dravomex.dynamicpdf;
 
@@ -66,10 +67,21 @@
 
     /**
      * The constructor is private, so instances are created only inside this class, and the value
-     * is handed to Enums as given.
+     * is handed to Enums only after requireTextAlign has accepted it.
      */
     private TextAlignAttribute(final int value) {
-        super(value);
+        super(requireTextAlign(value));
+    }
+
+    /**
+     * Returns the value unchanged if it denotes an alignment. It runs while the constants above
+     * are being created, so it relies only on the compile-time VAR_ constants.
+     */
+    private static int requireTextAlign(final int value) {
+        if (value < VAR_START || value > VAR_JUSTIFY)
+            throw new IllegalArgumentException("Unsupported text alignment value: " + value
+                    + " (expected " + VAR_START + " to " + VAR_JUSTIFY + ")");
+        return value;
     }
 
     private static char[] toChars(final String s) {
@@ -79,6 +91,30 @@
         if (chars.length == 1)
             chars[0] ^= 'e';
         return chars;
+    }
+
+    /**
+     * Sayısal değere karşılık gelen hizalama özniteliğini döndürür.
+     * <p>
+     * Dönen nesne bu sınıftaki ortak sabitlerden biridir.
+     * </p>
+     *
+     * @param value hizalamanın sayısal değeri
+     * @return değere karşılık gelen öznitelik
+     * @throws IllegalArgumentException değer 0 ile 3 arasında değilse
+     */
+    public static TextAlignAttribute forTextAlign(final int value) {
+        switch (requireTextAlign(value)) {
+            case VAR_START:
+                return START;
+            case VAR_CENTER:
+                return CENTER;
+            case VAR_END:
+                return END;
+            default:
+                // Only VAR_JUSTIFY is left here; a wider accepted range needs its own cases.
+                return JUSTIFY;
+        }
     }
 
     @Override
@@ -122,7 +158,8 @@
     public String getName() {
         String value;
         // The value-to-slot mapping is out of order: START (0) reads labels[1] and CENTER (1)
-        // reads labels[3]. Any other value, such as 7, returns "7".
+        // reads labels[3]. The constructor refuses values outside 0 to 3, so the decimal fallback
+        // matters only if the accepted range grows without a label slot being added here.
         switch (getValue()) {
             case VAR_CENTER:
                 value = labels[3];
